What makes up a frame kind is spelled out separately in each helper: the frame type strings appear in both directions of the conversion, and membership of the private, public and default frames is listed again by constant in three checks. Adding a frame type means touching every one of them, and a forgotten place silently behaves like the default frame or gives a wrong answer. Each kind's characteristics should be stated once, with all helpers answering from that. Existing names and every current result, including those for unknown types and null, must stay the same.

The frame kinds today are eight bare constants, and everything we know about them lives in the methods around them. The parser holds the strings "priArea", "priTool" and "pubArea" along with the pair of kinds each one gives. The reverse conversion holds the same strings again behind a switch over the constants. The three checks then enumerate constants once more to say which kinds are private, public or special. These are all statements about the same small table, and nothing ties them together.

The cost shows as soon as I imagine a ninth and tenth constant for a new frame type. If the parser learns the new string but the switch does not, the reverse conversion falls into its default branch and returns "default", with no compile error and no exception. The private and public checks answer false for the new kinds, while the special-frame check answers true, because it is phrased as everything except the two default kinds. So a half-finished addition gives answers that contradict each other.

This matters beyond the class, because the conversions are used in both directions: AppIdentity parses a string into a kind, and PackageLauncherJob turns a container's kind back into a string for the app info. A type that survives one direction but not the other would quietly become a default frame along the way. Making both directions read the same value removes that possibility for any kind that is declared.

I want each constant to carry its own facts: the frame type string, the group it belongs to, and whether it is the home page kind or the one for other pages. Constructor arguments on the enum suit this well, since a new constant cannot be written without supplying all three. A separate lookup map from string to kind would be the other obvious route, but it would still sit beside the enum and could still be forgotten, and it would need its own answer to case-insensitive matching. Keeping the switch and merely sharing string constants would tidy the spelling and leave the membership lists as they are.

The group deserves its own small type. I could derive it from the string, say by testing for a "pri" prefix, but that would turn a naming habit into a rule and misclassify some future type by accident. A boolean for private and another for public would allow a kind to claim both. Three values, for default, private and public, say exactly what the checks ask. Nobody outside needs the grouping, so it stays private, as do the fields; the enclosing class can read them directly, and the public surface does not grow.

Parsing becomes a walk over the kinds, returning the one whose page flag equals the argument and whose string matches ignoring case. Take "PRITOOL" with isHomePage false: the present chain fails on "priArea", matches "priTool" and gives PriTool2. In the walk, PriTool has the matching string but the wrong page flag, and PriTool2 matches both, so the result is again PriTool2. Each combination of string and flag belongs to one kind only, so the order of the walk never decides anything.

Unknown strings need the fallback that already ends the method, and I leave it alone. For "foo" with isHomePage true, none of the present comparisons succeed and the last line gives Default; in the walk no kind matches and the same line is reached. Null goes the same way, provided the comparison is called on the kind's own string and takes the argument as parameter, because equalsIgnoreCase returns false for null. The one difference in route is the literal "default", which now matches a kind directly instead of falling through, with the same Default or Default2 as before.

Null kinds are the trap on the other side. The private and public checks currently compare references, so a null kind simply yields false. Reading a field from it would throw instead, so both need an explicit null test in front, like the one the special-frame check has. The reverse conversion already returns "default" for null before it reaches the switch, so that guard stays and the switch can give way to returning the kind's string. PubArea2, for instance, returns "pubArea" through the shared case label now and will return it from its own declaration.

The constants keep their names and their order, so comparisons against them, such as those in WMLNavBar, and anything relying on ordinals are unaffected. The walk does allocate, since values() hands out a fresh array on every call. With eight entries, and parsing probably happening about as often as an app or page opens, I don't think a cached array earns its place.

A test should pin the full table instead of a few samples: for each kind, its string, and that parsing this string with the right page flag returns the same kind. Mixed case, an unknown string and null should each be parsed with both flag values. For the three checks I would assert all eight constants plus null, since that is where a slip in a declaration or a missing guard would show. All of these expectations hold under the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -9,15 +9,34 @@
  */
 public class FrameTempUtils {
 
+    private enum FrameGroup {
+        Default,
+        Pri,
+        Pub
+    }
+
+    /**
+     * Each kind states its frame type string, its group and whether it is the home page kind.
+     */
     public enum FrameKind {
-        Default,
-        Default2,
-        PriArea,
-        PriArea2,
-        PriTool,
-        PriTool2,
-        PubArea,
-        PubArea2
+        Default("default", FrameGroup.Default, true),
+        Default2("default", FrameGroup.Default, false),
+        PriArea("priArea", FrameGroup.Pri, true),
+        PriArea2("priArea", FrameGroup.Pri, false),
+        PriTool("priTool", FrameGroup.Pri, true),
+        PriTool2("priTool", FrameGroup.Pri, false),
+        PubArea("pubArea", FrameGroup.Pub, true),
+        PubArea2("pubArea", FrameGroup.Pub, false);
+
+        private final String frameTempType;
+        private final FrameGroup group;
+        private final boolean homePage;
+
+        FrameKind(String frameTempType, FrameGroup group, boolean homePage) {
+            this.frameTempType = frameTempType;
+            this.group = group;
+            this.homePage = homePage;
+        }
     }
 
     /**
@@ -25,12 +44,10 @@
      * give the default frame.
      */
     public static FrameKind parse(String frameTempType, boolean isHomePage) {
-        if ("priArea".equalsIgnoreCase(frameTempType)) {
-            return isHomePage ? FrameKind.PriArea : FrameKind.PriArea2;
-        } else if ("priTool".equalsIgnoreCase(frameTempType)) {
-            return isHomePage ? FrameKind.PriTool : FrameKind.PriTool2;
-        } else if ("pubArea".equalsIgnoreCase(frameTempType)) {
-            return isHomePage ? FrameKind.PubArea : FrameKind.PubArea2;
+        for (FrameKind kind : FrameKind.values()) {
+            if (kind.homePage == isHomePage && kind.frameTempType.equalsIgnoreCase(frameTempType)) {
+                return kind;
+            }
         }
         return isHomePage ? FrameKind.Default : FrameKind.Default2;
     }
@@ -46,19 +63,7 @@
         if (kind == null) {
             return "default";
         }
-        switch (kind) {
-            case PriArea:
-            case PriArea2:
-                return "priArea";
-            case PriTool:
-            case PriTool2:
-                return "priTool";
-            case PubArea:
-            case PubArea2:
-                return "pubArea";
-            default:
-                return "default";
-        }
+        return kind.frameTempType;
     }
 
     public static String parseFrameTempType(FrameKind kind) {
@@ -66,8 +71,7 @@
     }
 
     public static boolean isPri(FrameKind kind) {
-        return kind == FrameKind.PriArea || kind == FrameKind.PriArea2
-                || kind == FrameKind.PriTool || kind == FrameKind.PriTool2;
+        return kind != null && kind.group == FrameGroup.Pri;
     }
 
     public static boolean isPriFrameTemp(FrameKind kind) {
@@ -75,7 +79,7 @@
     }
 
     public static boolean isPubKind(FrameKind kind) {
-        return kind == FrameKind.PubArea || kind == FrameKind.PubArea2;
+        return kind != null && kind.group == FrameGroup.Pub;
     }
 
     public static boolean isPubFrame(FrameKind kind) {
@@ -86,7 +90,7 @@
      * Frames with their own (coloured) bar: the private and public area frames.
      */
     public static boolean isSpecialFrame(FrameKind kind) {
-        return kind != null && kind != FrameKind.Default && kind != FrameKind.Default2;
+        return kind != null && kind.group != FrameGroup.Default;
     }
 
 }
